Refreshing the sticker categories makes the pager throw away every page, even when a category is still in the refreshed map. A user browsing a long grid loses their place, and if categories move they end up looking at a different one. A category that survives a refresh and still has stickers should keep its page and scroll position, show the refreshed stickers, and stay selected if it was the current page, even at a new index. Categories that disappear, become empty or can't be told apart should still be rebuilt or removed as today.

The cause sits in getItemPosition. It answers -2, which is PagerAdapter.POSITION_NONE, for any object it is given. ViewPager reads that as "this page no longer exists", so each notifyDataSetChanged destroys all the live pages and instantiates them again from scratch. The method never checks whether the category behind the page is still in the map, so a refresh that changes one category costs every other category its page as well.

This matters because the map really is refreshed under a live adapter. StickerListFragment clears categoryMap and refills it with putAll, and it probably calls notifyDataSetChanged right afterwards. A rebuilt page gets a fresh grid, which starts at the top unless the saved tag id happens to match. Even when it matches, the page goes to whatever offset and position are stored in KvPrefs, and that need not be where the user is at that moment.

An example shows both symptoms. Say the map holds types 1, 2 and 3 with keys "Hot", "Cute" and "Party", and the user is on "Cute" at index 1, scrolled well down. A refresh puts a new category of type 9 in front. Under the present lines all the live pages get -2, the pager stays on index 1, and index 1 is now "Hot". The user is in another category, and the old grid with its scroll offset is gone.

With the new lines, the "Cute" page looks up its own type and key in the refreshed map and finds itself at index 2. getItemPosition returns 2, ViewPager moves the existing page there, and because that page was current it follows it. The grid is the same view as before, so it stays where the user left it. If the refresh drops "Party" instead, the lookup for that page gives -1 and the method still answers POSITION_NONE, exactly as now.

For identity I compare type and key together. The type is what the saved tag id is already compared with when scroll is restored, so it is the natural id, and adding the key means a renamed category gets rebuilt. Relying on the map's own lookup is the obvious alternative, but it depends on how AssetRef defines equality. If a refresh delivers new instances without value equality, every lookup would miss and the bug would remain.

Duplicates need some care, because ViewPager must not be told that two pages share one index. If two categories in the refreshed map have the same type and key, I can't tell which one a page belongs to, so the lookup gives -1 and the page is rebuilt. The opposite case, where two identical categories collapse into one during a refresh, would still confuse the lookup. I accept that, since two tabs with the same id and the same key look like bad data to begin with.

Keeping the page is only half of the work, since its stickers may have changed. I considered skipping the refill when the new list equals the adapter's current one, but the same TemplateItem instances may have been altered in place, and today's full rebuild would show that. So a kept page always has its adapter refilled and notified. RecyclerView keeps its layout anchored across notifyDataSetChanged, and the contents are swapped before any layout pass can run, so the scroll position survives. If the new list is much shorter, the grid settles at what is left.

The filling code currently lives inline in instantiateItem. It clears the adapter, adds the new items and notifies, but only for a non-empty list. I move it unchanged into a small helper, including its paired 35996 trace markers, and call it from both places. Two copies of that sequence would be easy to let drift apart.

The non-empty rule has a consequence for kept pages. On a new page, skipping a null or empty list is harmless, but on a kept page it would leave the old stickers on screen. Rather than change what the helper does with an empty list, I let getItemPosition answer POSITION_NONE when the category has no stickers left. There is no useful scroll position in an empty grid, and that page is then rebuilt just as it is today.

A kept page also carries state that has to follow the refresh. instantiateItem sets the category info, the stickers field and an Integer tag with the page index. I update all three, so the view refers to the refreshed AssetRef and list, and its tag matches the index ViewPager now uses for it. A stale tag would be a quiet trap, since the page may well be looked up by that number elsewhere. What I don't do is apply the stored scroll position again, because that would pull the user away from the place I'm trying to keep.

Nulls keep their current outcome. The method never touches the map today, so a null categoryMap can't make it throw, and the lookup preserves that by giving -1 when the map or the page's category is missing. The cast to AnimateStickerCategoryItemView is safe because instantiateItem returns that inflated view as the page object, which is what ViewPager hands back.

A test should build pages for a few categories, refill the map with fresh AssetRef objects in a different order, and check that getItemPosition returns the new index, that the tag equals it, and that the page's adapter holds the new items. It should also cover a removed category, one whose list becomes empty, duplicated categories and a null map, all of which must give POSITION_NONE. A check on a real ViewPager that the current category stays selected and keeps its scroll offset would pin down what the user actually sees.

@@ -3,7 +3,9 @@
  * that category's templates. Page index i maps to the i-th key of the LinkedHashMap, so its
  * insertion order fixes both page order and titles. instantiateItem builds and attaches a page,
  * and it restores a saved scroll position from KvPrefs when the page's tag matches the stored one.
- * destroyItem detaches the page again.
+ * destroyItem detaches the page again. After a refresh of the map, getItemPosition keeps the page
+ * of each category that is still present with stickers, refills it and reports its new index, so
+ * the page does not lose its scroll position.
  */
 package app.sticker.list;
 
@@ -30,7 +32,8 @@
 public class StickerCategoryPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
      * getPageTitle and instantiateItem index keys by insertion order, so that order must not
-     * change between their calls.
+     * change between their calls. Call notifyDataSetChanged after refilling the map, so that
+     * getItemPosition can match the existing pages to the new order.
      */
     public LinkedHashMap<AssetRef, ArrayList<TemplateItem>> categoryMap = new LinkedHashMap<>();
     public Context context;
@@ -61,9 +64,61 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged the ViewPager destroys and
-        // re-instantiates every page instead of keeping the existing ones.
-        return -2;
+        AnimateStickerCategoryItemView page = (AnimateStickerCategoryItemView) obj;
+        int position = findCategoryPosition(page.categoryTagInfo);
+        if (position < 0) {
+            // The ViewPager destroys the page and instantiates whatever now belongs there.
+            return POSITION_NONE;
+        }
+        ArrayList keyList = new ArrayList(this.categoryMap.keySet());
+        AssetRef assetRef = (AssetRef) keyList.get(position);
+        ArrayList<TemplateItem> stickers = this.categoryMap.get(assetRef);
+        if (stickers == null || stickers.isEmpty()) {
+            // fillAdapter ignores an empty list, so a kept page would go on showing old stickers.
+            return POSITION_NONE;
+        }
+        page.setCategoryTagInfo(assetRef);
+        page.stickers = stickers;
+        fillAdapter(page.adapter, stickers);
+        page.setTag(Integer.valueOf(position));
+        return position;
+    }
+
+    /**
+     * Returns the index of the category with the same type and key as the given one, or -1 when
+     * there is none or when several match and the page cannot be assigned to one of them.
+     */
+    private int findCategoryPosition(AssetRef wanted) {
+        if (wanted == null || this.categoryMap == null) {
+            return -1;
+        }
+        int position = -1;
+        int index = 0;
+        for (AssetRef candidate : this.categoryMap.keySet()) {
+            if (candidate != null && candidate.type == wanted.type && Objects.equals(candidate.key, wanted.key)) {
+                if (position >= 0) {
+                    return -1;
+                }
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    private void fillAdapter(StickerAdapter adapter, ArrayList<TemplateItem> stickers) {
+        Objects.requireNonNull(adapter);
+        AppMethodBeat.i(35996);
+        // Only a non-empty list replaces the adapter's contents; a null or empty list leaves the
+        // adapter as it was. Both branches close the inner trace marker so it stays paired.
+        if (stickers != null && !stickers.isEmpty()) {
+            adapter.stickers.clear();
+            adapter.stickers.addAll(stickers);
+            adapter.notifyDataSetChanged();
+            AppMethodBeat.o(35996);
+        } else {
+            AppMethodBeat.o(35996);
+        }
     }
 
     @Override
@@ -91,7 +146,8 @@
         AppMethodBeat.i(23616);
         animateStickerCategoryItemView.stickers = stickers;
         AssetRef tagInfo = animateStickerCategoryItemView.categoryTagInfo;
-        // Restore the last scroll position when this page shows the last viewed tag
+        // Restore the last scroll position when this page shows the last viewed tag. Only new
+        // pages do this; a page kept by getItemPosition still has its own scroll position.
         if (tagInfo != null && tagInfo.type == KvPrefs.getInt("mark_sticker_last_tag_id", -1)) {
             animateStickerCategoryItemView.lastOffset = KvPrefs.getInt("mark_sticker_last_offset", 0);
             // The stored position is checked against this page's list size before scrolling. With
@@ -101,22 +157,11 @@
                 ((GridLayoutManager) animateStickerCategoryItemView.layoutManager).scrollToPositionWithOffset(animateStickerCategoryItemView.lastPosition, animateStickerCategoryItemView.lastOffset);
             }
         }
-        StickerAdapter adapter = animateStickerCategoryItemView.adapter;
-        Objects.requireNonNull(adapter);
-        AppMethodBeat.i(35996);
-        // Only a non-empty list replaces the adapter's contents; a null or empty list leaves the
-        // adapter as it was. Both branches close the inner trace marker so it stays paired.
-        if (stickers != null && !stickers.isEmpty()) {
-            adapter.stickers.clear();
-            adapter.stickers.addAll(stickers);
-            adapter.notifyDataSetChanged();
-            AppMethodBeat.o(35996);
-        } else {
-            AppMethodBeat.o(35996);
-        }
+        fillAdapter(animateStickerCategoryItemView.adapter, stickers);
         AppMethodBeat.o(23616);
         viewGroup.addView(inflatedView);
-        // The tag stores the page index on the view.
+        // The tag stores the page index on the view; getItemPosition updates it when the page is
+        // kept across a refresh.
         inflatedView.setTag(Integer.valueOf(i));
         AppMethodBeat.o(23606);
         return inflatedView;
